The permission dispatcher trusts that the target it was built with always matches its kind. When they do not match, a permission result makes the callback crash. A kind that falls into the catch-all branch with some other activity throws a ClassCastException. A null target throws a NullPointerException. These failures happen asynchronously, when the permission result arrives, far from the code that built the dispatcher. Such a result should be dropped quietly instead, the same way a non-matching permission type already is. Correctly paired kinds and targets must keep working exactly as they do now.

Each branch of `onPermissionResult` checks only the permission type and then casts `this.target` to the activity its kind is supposed to carry. Nothing checks that the target really has that type. The default branch makes this worst, because it accepts every kind other than 6, 7 and 10. Any dispatcher built with an unlisted kind and a target that is not a `MyLocationActivity` throws a ClassCastException as soon as a GPS result arrives. The existing comment says so outright. A null target fails too, with a NullPointerException on the method call. These exceptions surface inside a permission callback, so the stack trace points at the dispatcher and not at the place where the mismatched pair was built.

The class comment already sets a policy for results a branch does not care about: it returns without doing anything. A target of the wrong type or a null target is the same kind of "not for me" situation from the callback's point of view. So I want to give it the same treatment. Each branch keeps its permission check and then checks `this.target instanceof` the expected activity before the cast. If the check fails, the branch returns. Because `instanceof` is false for null, this one check covers the null case as well, with no separate guard.

I considered two other approaches. The first is to validate the pair in the constructor and throw an IllegalArgumentException. The class is probably constructed in other contexts besides the activity pairs I know of, since other constructors sit alongside it. Failing at construction would break any such use even when the callback never fires with a matching permission. The second is to narrow the default branch to kind 11 only, which is what `MyLocationActivity` passes. That would change routing for every other kind, and the comment in the switch documents kind 3 as going to the default branch. Checking the type at dispatch time keeps every current route and only removes the crash.

Here is how the inputs come out. `TypedDispatcher(11, myLocationActivity)` given `PermissionType.GPS` still reaches `requestLocation()`, because the target passes the check. `TypedDispatcher(6, drivingRouteActivity)` with LOCATION and `TypedDispatcher(10, compassActivity)` with LOCATION behave exactly as before. `TypedDispatcher(3, compassActivity)` given GPS throws a ClassCastException today in the default branch and does nothing afterwards. `TypedDispatcher(10, null)` given LOCATION throws a NullPointerException on `startSensorTracking()` today and simply returns afterwards.

I keep the code shape close to what is there. The inner type check wraps only the call, and the existing `return;` statements stay where they are, so each branch still ends the same way. I leave the order of the branches alone, including the default sitting between 10 and 7. Java allows that, and moving it would only add noise. No import changes are needed, because all four activity types are already imported for the casts.

Three comments become inaccurate and need mending. The class header should say that a null or mismatched target is dropped like a non-matching permission. The note at the top of the switch says kind 3 "casts target to MyLocationActivity", which should become an expectation rather than an unconditional cast. The comment above `default` claims a ClassCastException is thrown there, which will no longer be true.

A test should cover both sides. Correct pairs must still invoke their activity method for the matching permission and do nothing for the other permission. A wrong-type target on the default branch and on one explicit branch, plus a null target, must each complete without throwing when the matching permission arrives. One caveat is that this silences a real programming mistake. A mismatched pair now does nothing instead of crashing, so a test on the real call sites is the right place to catch a wrong pairing.

@@ -2,7 +2,9 @@
  * Routes a permission result to one of several activities, chosen by the integer kind given at
  * construction; target must hold the activity type that matches that kind. Each branch acts only
  * when the result carries the permission type its activity waits for, and otherwise returns
- * without doing anything.
+ * without doing anything. A target that is null or not of the expected activity type is treated
+ * the same way: the result is dropped instead of failing with a ClassCastException or
+ * NullPointerException inside the callback.
  */
 package app.loader;
 
@@ -31,31 +33,40 @@
     @Override
     public void onPermissionResult(PermissionType permissionType) {
         // Kinds 10 and 6 react to LOCATION; kind 7 and every other kind react to GPS. For example,
-        // kind 3 goes to the default branch and casts target to MyLocationActivity.
+        // kind 3 goes to the default branch and expects target to be a MyLocationActivity. Every
+        // branch checks the target type before casting, so a mismatched or null target is ignored.
         switch (this.kind) {
             case 10:
                 if (permissionType == PermissionType.LOCATION) {
-                    ((CompassActivity) this.target).startSensorTracking();
+                    if (this.target instanceof CompassActivity) {
+                        ((CompassActivity) this.target).startSensorTracking();
+                    }
                     return;
                 }
                 return;
-            // Default covers every kind except 6, 7 and 10, so a GPS result with any other target
-            // type throws ClassCastException here.
+            // Default covers every kind except 6, 7 and 10; a GPS result whose target is not a
+            // MyLocationActivity is ignored here instead of throwing ClassCastException.
             default:
                 if (permissionType == PermissionType.GPS) {
-                    ((MyLocationActivity) this.target).requestLocation();
+                    if (this.target instanceof MyLocationActivity) {
+                        ((MyLocationActivity) this.target).requestLocation();
+                    }
                     return;
                 }
                 return;
             case 7:
                 if (permissionType == PermissionType.GPS) {
-                    ((SpeedometerActivity) this.target).toggleTracking();
+                    if (this.target instanceof SpeedometerActivity) {
+                        ((SpeedometerActivity) this.target).toggleTracking();
+                    }
                     return;
                 }
                 return;
             case 6:
                 if (permissionType == PermissionType.LOCATION) {
-                    ((DrivingRouteActivity) this.target).checkLocationAndStart();
+                    if (this.target instanceof DrivingRouteActivity) {
+                        ((DrivingRouteActivity) this.target).checkLocationAndStart();
+                    }
                     return;
                 }
                 return;
